When the caller of a synced video post is cancelled while the request is in flight, the server can accept the post but the app never announces it, so other screens keep showing the old state. Once the request has started, its outcome should be handled to the end, including the announcement. A caller cancelled before the request starts must still send nothing.

The synced path runs the request inside `withContext(AppDispatchers.io())` and handles the reply after that block, on the caller's context. The request blocks its thread, so cancelling the coroutine does not stop it once it is running. However, `withContext` has switched dispatchers, so it checks the caller's job again on the way back. If that job is cancelled by then, it discards the block's value and throws `CancellationException`. The line that posts `PostStateChanged` is never reached, although the server may already have accepted the video.

Take video v1, with a caller that is cancelled halfway through the request, and a server that replies with success. Under the present lines the block computes a successful `result`, `withContext` throws it away, and nothing goes out on the event bus. Under the new lines `result` comes back, `isSuccess()` is true, `PostStateChanged` is posted for v1 and the function returns `Result.success(resultState)`. If the caller of v1 is already cancelled before the IO block starts, both versions send no request and end in a `CancellationException`.

The simplest idea is to post the event inside the IO block, but that would move the announcement to an IO thread, and subscribers that run on the posting thread probably expect the caller's one. Adding `NonCancellable` only to the IO context is not enough either, because the return to the caller's dispatcher would still check the caller's own job. So the whole sequence of request and reply handling has to run under `NonCancellable`. I move it into a private `syncState` function, which `execute` calls inside `withContext(NonCancellable)`. That outer call changes no dispatcher, so the event is still posted where it is today, and it does not throw the result away on return.

`NonCancellable` on its own would go too far, because a caller cancelled while the work is still queued for an IO thread would then send a post that nobody wants any more. For that reason `execute` captures its `coroutineContext` first, and the IO block begins with `callerContext.ensureActive()`. The check has to stand before the `try`, since a handler that catches `Exception` would also catch the cancellation and turn it into an ordinary failure. A small window remains between this check and the moment the request really leaves, and a cancellation in that window lets the request finish, which is consistent with treating it as started.

One difference is noticeable to a caller: when it is cancelled during the request, `execute` now returns a `Result` instead of throwing, and the cancellation takes effect at the caller's next cancellable suspension point. `VideoPostStateHandler` constructs the reducer with no arguments, and that still compiles. A test should hold a fake request open, cancel the caller, release a successful reply and expect exactly one `PostStateChanged`. A second test should release a failed reply in the same way and expect no event, and a third should cancel before the IO block runs and expect no request.

@@ -13,7 +13,11 @@
 import app.event.PostStateChanged
 import app.state.LikeReducer
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import network.manager.NetworkManager
 import org.greenrobot.eventbus.EventBus
 
@@ -39,7 +43,26 @@
             return Result.success(resultState)
         }
 
+        // withContext drops its value when the caller was cancelled in the meantime, so the request
+        // and the handling of its reply run together under NonCancellable.
+        val callerContext = coroutineContext
+        return withContext(NonCancellable) {
+            syncState(resultState, callerContext)
+        }
+    }
+
+    /**
+     * Sends the new state to the server and announces it when the server accepts it. The request
+     * blocks its thread and cannot be stopped once it runs, so this must be called in a
+     * non-cancellable context; [callerContext] is only used to give up before the request starts.
+     */
+    private suspend fun syncState(
+        resultState: VideoPostState,
+        callerContext: CoroutineContext
+    ): Result<VideoPostState> {
         val result = withContext(AppDispatchers.io()) {
+            // Kept outside the try, which would turn the cancellation into a failed Result.
+            callerContext.ensureActive()
             try {
                 val body = JsonUtils.jsonObjectOf("videoID" to resultState.videoId)
                 val queryMap = emptyMap<String, Any>()
@@ -89,6 +112,8 @@
         }
         if (result != null) {
             return if (result.isSuccess()) {
+                // Also reached when the caller was cancelled during the request, because the server
+                // has the post by now and other screens need to know.
                 EventBus.getDefault().post(PostStateChanged(resultState.videoId));
                 Result.success(resultState)
             } else {
